The paint test in the applet's tests can pass without paint drawing any rings. It paints onto a brand-new RGB image, and such an image starts out entirely black, so the check that black rings arrived is true before paint runs. Only the red check proves anything. The stop/restart test has a similar gap: nothing confirms that a stopped applet leaves its off-screen image untouched, or that a restarted one brings the rings back and not only the text. Every colour check should fail unless the applet really drew that colour.

The `holds` helper scans an image and returns true as soon as any pixel, masked to 24-bit RGB, equals the colour asked for. That is only a proof of drawing if the colour could not already be in the image. In `animationShowsFramesAndTextThroughPaint` the target is `new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)`, whose pixels are all zero. `Color.black.getRGB() & 0xffffff` is also zero. So `holds(screen, Color.black)` matches at x = 0, y = 0 on its very first comparison, whether `paint` drew rings, drew only text, or drew nothing at all. The comment there says painting "must bring both the red text and the black rings", but only half of that is checked.

Take the present lines with a `paint` that draws just the red string. `rgb(screen, 0, 0)` is 0, the black check passes, the red check passes, and the test is green. With a 200x200 image filled green first, `rgb(screen, 0, 0)` is 0x00ff00. That matches neither black (0) nor white (0xffffff). A black or white pixel can then only come from `paint`.

I use green as the starting colour because the page that `animated` builds sets white background, black foreground and red text, and never uses green. The stop test already relies on the same idea when it paints the off-screen image green before restarting, so this keeps one convention across the file. A different image type with an alpha channel would not help, since `rgb` masks off alpha and transparent pixels would still read as black.

To make this reusable I want a small static helper that returns a 200x200 `TYPE_INT_RGB` image already filled with a given colour. It needs `java.awt.Graphics` to hold the context while it sets the colour and fills, so that import comes in. I dispose of the graphics after filling, because the image is handed back for `paint` to draw on with its own context. I also want `holds` to carry a short note: a colour the image starts with is found at once, so a check that something was drawn has to start from a colour the page never uses.

With the green start, the paint test can ask for more than before. Before painting, the screen holds none of black, white or red. That guards the fill itself and documents why the checks afterwards mean something. After painting, red, black and white must all be present. White matters because the rings alternate background and foreground, and `fondEcran[0]` is white at 0,0. A paint that copies the animated image should show both ring colours as well as the text.

I do not add a white check on `applet.offscreenImg`. That image probably starts filled in the component's background colour, which this page sets to white, so the check would have the same weakness I am removing. The existing black check on the off-screen image stays. Black is not the background there, so it probably still shows that the thread drew rings.

In `stopEndsTheThreadAndStartAnimatesAgain`, the green fill happens after `stop` and after the bounded join. The following `waitFor` only means something if red is really gone at that point. I assert that right after the fill. Then I pause for 200 ms and check again that neither red nor black has come back. A stopped applet whose thread still drew would fail here, and a test named for stopping should catch that. The join above already requires `first.isAlive()` to be false, so the pause cannot race a live thread unless stopping is broken, which is exactly what it should detect.

After `start`, the test currently waits only for red. The file's own comment in `animated` says red appears only once the thread has drawn the text, which it treats as at least one drawn frame. So once red is back, black rings should be on the green image too. Asserting black there shows that the restarted thread draws whole frames again and not just the string. The fill covered 0..199 in both directions, so that black cannot be left over from before.

Edge cases are few. Every size used is 200x200, matching the `animated` page and the `differ` helper's assumption, so the new helper fixes that size rather than taking parameters nobody needs. `holds` still walks every pixel. The extra calls on 200x200 images are cheap next to the polling already in `waitFor`. No existing assertion is dropped or loosened: the red and black checks after `paint` and the `waitFor` after restart all remain, and the new ones only add conditions.

What the tests now pin down: `paint` transfers real ring colours and text onto a surface that held none of them, a stopped applet leaves its buffer alone, and a restarted applet redraws rings as well as text. The other tests, which read parsed fields or compare `fondEcran` pixels at exact offsets, are unaffected. Those frames are fully drawn and their checks already distinguish black from white.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -79,6 +80,24 @@
     return ((BufferedImage) image).getRGB(x, y) & 0xffffff;
   }
 
+  /**
+   * A 200x200 image filled with one colour. A fresh TYPE_INT_RGB image is all black, so a check
+   * for black on it passes before anything is painted; starting from a colour the page never uses
+   * means every page colour found afterwards was drawn by the applet.
+   */
+  private static BufferedImage blank(Color color) {
+    BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.getGraphics();
+    g.setColor(color);
+    g.fillRect(0, 0, 200, 200);
+    g.dispose();
+    return image;
+  }
+
+  /**
+   * True if any pixel has the colour. A colour the image already starts with is found at once, so
+   * checks that a colour was drawn begin from an image covered in a colour the page never uses.
+   */
   private static boolean holds(Image image, Color color) {
     BufferedImage b = (BufferedImage) image;
     for (int x = 0; x < b.getWidth(); x++) {
@@ -214,11 +233,18 @@
   public void animationShowsFramesAndTextThroughPaint() throws InterruptedException {
     animated("Oval");
     assertTrue(holds(applet.offscreenImg, Color.black));
-    BufferedImage screen = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-    // Painting onto a separate image must bring both the red text and the black rings.
+    // A fresh TYPE_INT_RGB image is already all black, so the screen starts green: otherwise the
+    // black check would pass even if paint drew nothing.
+    BufferedImage screen = blank(Color.green);
+    assertFalse(holds(screen, Color.black));
+    assertFalse(holds(screen, Color.white));
+    assertFalse(holds(screen, Color.red));
+    // Painting onto a separate image must bring the red text, the black rings and the white
+    // rings between them.
     applet.paint(screen.getGraphics());
     assertTrue(holds(screen, Color.red));
     assertTrue(holds(screen, Color.black));
+    assertTrue(holds(screen, Color.white));
   }
 
   @Test
@@ -233,8 +259,15 @@
     // Painting everything green means red can only return if the new thread redraws.
     applet.offscreenG.setColor(Color.green);
     applet.offscreenG.fillRect(0, 0, 200, 200);
+    assertFalse(holds(applet.offscreenImg, Color.red));
+    // A stopped applet must leave the image alone: still no text or rings after a pause.
+    Thread.sleep(200);
+    assertFalse(holds(applet.offscreenImg, Color.red));
+    assertFalse(holds(applet.offscreenImg, Color.black));
     applet.start();
     assertTrue(applet.runner.isAlive());
     waitFor(applet.offscreenImg, Color.red);
+    // The restarted thread brings the rings back as well as the text.
+    assertTrue(holds(applet.offscreenImg, Color.black));
   }
 }
